The remote version lookup in DynamiteLoader repeats itself. The requests for service API level 2 and for lower levels are spelled out twice although only the transaction number differs. The two class loader variants each fetch and check the module path separately. Ruling out the v2 route is written in two branches, and its guard contains a test that can never matter. A fix to one copy can easily miss its twin. Please simplify this so each step is stated once, with the same versions, transactions, loaders and failure behaviour as today.

The weak spot is repetition inside one deeply nested method. Three pieces of the lookup exist in two or more copies: the binder request that asks the service for a version, the construction of a class loader over the module path, and the step that rules the v2 route out. None of the copies is wrong today. The cost is that a reader has to compare them token by token to learn that they agree, and a maintainer has to remember to change them together.

The binder part is the largest. After reading the API level through transaction 6, the code splits levels below 3 into level 2 and everything lower. Both sides wrap the context, obtain a parcel, write the wrapper, the module name and the flag as 1 or 0, transact, read an int, recycle the reply and return the int. Reading them side by side, the only real difference is transaction 5 against transaction 3; the rest is numbered local variables.

So I build the request once and choose the number with a conditional: 5 when apiVersion equals 2, otherwise 3. The surrounding test for levels below 3 stays, so the choice is only ever made for the levels that already reach this code. The order of the steps stays too: the wrapper is created before the parcel is obtained, and the interface, string and int are written in that sequence. The sequence matters because the receiving side presumably reads the fields in the order they are written.

The tail of that exchange, which transacts, reads one int and recycles the reply, appears a third time in the API level probe. I move it into a small private static method, transactForInt, that takes the service, the request parcel and the code. It declares RemoteException, since a binder call can fail that way and the failure should travel to the caller just as it does now. I deliberately do not wrap the recycle in a finally block: today a throwing read skips it, and changing that is a separate question.

Two inputs show the equivalence. With a service at API level 2 and the flag true, the present code writes 1 as the last field and uses transaction 5; the new code evaluates the conditional to 5 and writes the same 1. With level 1 and the flag false, the present code falls past the inner test, writes 0 and uses transaction 3; the new code picks 3 and writes 0. Level 3 enters neither form, because the outer comparison is strictly less than 3.

The loader construction has the same shape. When Preconditions2 offers no delegate loader, each side of the SDK check copies ModuleLoader.modulePath into its own local, null-checks it, and passes it with the system class loader to a constructor. Only the class differs. I put this into createModuleClassLoader, which reads and checks the path once and then returns DelegateLastClassLoader from API 29 up and PathDelegateClassLoader below. On SDK 28 that still gives PathDelegateClassLoader, and on 29 still the platform class.

There is a tempting shortcut here: the caller already holds a local called path that has just passed a null and empty check, so I could hand it over and drop the null check. I leave that alone. The present code reads the static field again after asking for the delegate loader, and keeping that read means I need no argument about whether anything touches the field in between. The check costs nothing, and the method stays safe to read on its own.

The reuse of an existing delegate loader stays at the call site rather than moving into the new method. That keeps the method honest about its name, since it always creates, and it keeps the decision next to the comment about initialising and publishing whichever loader results. The explanation of the two SDK variants moves along with the code it describes, so the nested block keeps only a short remark about reuse.

The v2 route is ruled out in two places: when the query attempt ends in a DataException, and in the else branch when v2Disabled is set. Both store the system class loader in the field and set useV2 to false. Only the first carries the comment explaining why. Since a successful attempt always leaves the method with the version, both failing paths can simply fall through to one shared ending after the conditional. That ending keeps the comment, which now covers both cases.

Falling through is only safe if nothing successful can arrive there, so I check that first. Inside the try, an absent or empty path returns the version early, and the fully installed case returns it at the end. The DataException handler is therefore the only way out of the try that reaches the shared ending. The field write also stays outside that inner try, as it is in both present copies, so an exception from the write itself is handled where it is handled now.

The guard in front of that attempt also tests that Boolean.TRUE does not equal null. That comparison always yields false, so its negation is always true and the whole condition equals the check of v2Disabled alone. With v2Disabled false the attempt runs either way; with it true it is skipped either way. I drop the constant half, because it suggests a second switch that does not exist.

Nothing a caller sees should move. I know that InputContentHolder constructs DynamiteLoader with 1 and with 0, and both new methods are private, so that use is untouched. Tests worth having would pin the transaction number and written fields for levels 1 and 2, the loader class on either side of API 29, and that both a disabled v2 and a DataException leave the system class loader in the field. The static state in ModuleLoader probably needs resetting between such cases.

@@ -78,7 +78,7 @@
                                 if (!ModuleLoader.canUseV2(context)) {
                                     return 0;
                                 }
-                                if (!ModuleLoader.v2Disabled && !Boolean.TRUE.equals(null)) {
+                                if (!ModuleLoader.v2Disabled) {
                                     try {
                                         // This query passes true as its last argument, unlike the
                                         // query on the cached v2 route below.
@@ -89,21 +89,11 @@
                                         if (path == null || path.isEmpty()) {
                                             return version;
                                         }
-                                        // An existing delegate loader is reused. Otherwise API 29
-                                        // and up get the platform DelegateLastClassLoader, which
-                                        // searches the module path before its parent, and older
-                                        // levels get PathDelegateClassLoader.
+                                        // An existing delegate loader is reused; otherwise one is
+                                        // created over the module path.
                                         ClassLoader loader = Preconditions2.getDelegateClassLoader();
                                         if (loader == null) {
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                String str3 = ModuleLoader.modulePath;
-                                                Preconditions3.checkNotNull(str3);
-                                                loader = new DelegateLastClassLoader(str3, ClassLoader.getSystemClassLoader());
-                                            } else {
-                                                String str4 = ModuleLoader.modulePath;
-                                                Preconditions3.checkNotNull(str4);
-                                                loader = new PathDelegateClassLoader(str4, ClassLoader.getSystemClassLoader());
-                                            }
+                                            loader = createModuleClassLoader();
                                         }
                                         // The loader is initialised, published in sClassLoader and
                                         // recorded as the v2 decision before the version is
@@ -113,15 +103,13 @@
                                         ModuleLoader.useV2Loader = Boolean.TRUE;
                                         return version;
                                     } catch (DataException e) {
-                                        // Storing the system class loader makes later inspections
-                                        // see the v2 route as ruled out.
-                                        declaredField.set(null, ClassLoader.getSystemClassLoader());
-                                        useV2 = Boolean.FALSE;
+                                        // The v2 route is ruled out below.
                                     }
-                                } else {
-                                    declaredField.set(null, ClassLoader.getSystemClassLoader());
-                                    useV2 = Boolean.FALSE;
                                 }
+                                // Storing the system class loader makes later inspections see the
+                                // v2 route as ruled out.
+                                declaredField.set(null, ClassLoader.getSystemClassLoader());
+                                useV2 = Boolean.FALSE;
                             }
                         }
                     } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e2) {
@@ -153,30 +141,14 @@
                 // Transaction 6 returns the service's API level. Level 2 then uses transaction 5
                 // and lower levels use transaction 3, each sending the wrapped context, module
                 // name and flag; level 3 and above use a cursor.
-                Parcel c = service.transactForResult(service.obtainData(), 6);
-                int apiVersion = c.readInt();
-                c.recycle();
+                int apiVersion = transactForInt(service, service.obtainData(), 6);
                 if (apiVersion < 3) {
-                    if (apiVersion == 2) {
-                        ByteWrapper byteWrapper2 = new ByteWrapper(context);
-                        Parcel data2 = service.obtainData();
-                        ParcelWriter.writeInterface(data2, byteWrapper2);
-                        data2.writeString(str);
-                        data2.writeInt(z ? 1 : 0);
-                        Parcel c3 = service.transactForResult(data2, 5);
-                        int readInt2 = c3.readInt();
-                        c3.recycle();
-                        return readInt2;
-                    }
-                    ByteWrapper byteWrapper3 = new ByteWrapper(context);
-                    Parcel data3 = service.obtainData();
-                    ParcelWriter.writeInterface(data3, byteWrapper3);
-                    data3.writeString(str);
-                    data3.writeInt(z ? 1 : 0);
-                    Parcel c4 = service.transactForResult(data3, 3);
-                    int readInt3 = c4.readInt();
-                    c4.recycle();
-                    return readInt3;
+                    ByteWrapper wrappedContext = new ByteWrapper(context);
+                    Parcel data = service.obtainData();
+                    ParcelWriter.writeInterface(data, wrappedContext);
+                    data.writeString(str);
+                    data.writeInt(z ? 1 : 0);
+                    return transactForInt(service, data, apiVersion == 2 ? 5 : 3);
                 }
                 // A cursor already parked for this thread answers from column 0 without a new
                 // query.
@@ -230,6 +202,28 @@
     }
 
     /**
+     * Creates a class loader over ModuleLoader.modulePath with the system class loader as parent.
+     * API 29 and up get the platform DelegateLastClassLoader, which searches the module path before
+     * its parent, and older levels get PathDelegateClassLoader.
+     */
+    private static ClassLoader createModuleClassLoader() {
+        String modulePath = ModuleLoader.modulePath;
+        Preconditions3.checkNotNull(modulePath);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new DelegateLastClassLoader(modulePath, ClassLoader.getSystemClassLoader());
+        }
+        return new PathDelegateClassLoader(modulePath, ClassLoader.getSystemClassLoader());
+    }
+
+    /** Sends data under the given transaction code and returns the int read from the reply. */
+    private static int transactForInt(LoaderService service, Parcel data, int code) throws RemoteException {
+        Parcel reply = service.transactForResult(data, code);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    /**
      * clockType 0 gives milliseconds since boot including deep sleep, which wall-clock changes do
      * not affect; any other value gives epoch milliseconds.
      */
